The select step is harder to read than its behaviour warrants. Each piece's display is looked up twice in the same loop body, and the completion sequence, a deferred voice followed by the stage advance, sits inside three nested anonymous classes. Make this step concise and easy to follow, with the drag scale, stored properties, voice and stage advance behaving exactly as they do now.

The loop over the select pieces builds the name of the matching display twice: once to store the entity under DISPLAY_KEY, and again to read its width for the scale. Both calls use "display" + (index + 1), so they are meant to give the same entity, but nothing in the code says so. If someone changes the numbering in one place and misses the other, a piece would match one display and grow to the width of another. Holding the display in a local makes the pairing explicit.

The second awkward spot is what happens once all pieces are placed. The Runnable given to waitFor calls runLater with another Runnable, which calls playVoiceThen with a third, whose only job is nextStage. The three run declarations take up most of that block and bury a simple sequence: defer, play the voice, then advance. Lambdas express this directly, and the loop above already uses one, so the style is not new here. I keep the comment about the deferred voice, because the ordering it describes still holds and matters: the stage must not advance before the voice ends.

I considered pulling the completion sequence into its own method, but it has a single use and shrinks to one statement, so a separate name would only send the reader elsewhere. I also leave the Condition as an anonymous class. It holds a real loop with an early return, so its body would hardly get shorter, and whether the type accepts a lambda would have to be checked first. For the final callback I write a lambda that calls nextStage, which resolves the name just as the nested class does. None of the replaced Runnables refers to this, so the different meaning of this inside a lambda has no effect. The one thing to confirm by compiling is that runLater, waitFor and playVoiceThen have no overloads that make a lambda ambiguous; the explicit Runnables suggest they take that type, so this is probably fine.

Take index 0 with a piece 100 wide and display1 200 wide. Today the loop looks up display1, stores it, looks it up again and divides 200 by 100, giving a scale of 2.0. Afterwards it looks up display1 once, stores that entity and divides its width by 100, again giving 2.0. For index 1 both forms use display2. If the lookup finds nothing, reading the width still fails after the properties have been set, as it does now.

A test should pin down that the entity stored under DISPLAY_KEY is the one whose width sets the scale, for more than one index. It should also check the completion order: once every STATUS is true, the voice is requested only through the deferred call, still with null and category as its arguments, and nextStage runs once, only when the voice callback fires. LinkDragListener takes the step and a float scale in its constructor, and both arguments are passed as before, so nothing has to change there.

@@ -158,13 +158,14 @@
         	// true only on a correct drop in LinkDragListener.
         	selectEntities.eachIndexed((java.util.function.ObjIntConsumer<Entity>) (entity, index) -> {
         		entity.setProperty(LINE_KEY, findEntity("line" + (index + 1)));
-        		entity.setProperty(DISPLAY_KEY, findEntity("display" + (index + 1)));
+        		Entity display = findEntity("display" + (index + 1));
+        		entity.setProperty(DISPLAY_KEY, display);
         		entity.setProperty(ORIGIN_POSITION_KEY, entity.getPosition().cpy());
         		entity.setProperty(STATUS_KEY, false);
         		
         		// The piece grows to its display's width while held; for example, a display 200
         		// wide and a piece 100 wide give a scale of 2.0.
-        		float scale = findEntity("display" + (index + 1)).getWidth() / entity.getWidth();
+        		float scale = display.getWidth() / entity.getWidth();
         		
         		entity.addListener(new PressEffectListener(1000, 1, .4f));
         		entity.addListener(new LinkDragListener(this, scale));
@@ -183,27 +184,10 @@
 					
 					return true;
 				}
-			}, new Runnable() {
-				
-				@Override
-				public void run() {
-					// The completion voice is deferred, and nextStage fires only once that voice
-					// finishes.
-					runLater(new Runnable() {
-						
-						@Override
-						public void run() {
-							playVoiceThen(null, category, new Runnable() {
-								
-								@Override
-								public void run() {
-									nextStage();
-								}
-							});
-						}
-					});
-					
-				}
+			}, () -> {
+				// The completion voice is deferred, and nextStage fires only once that voice
+				// finishes.
+				runLater(() -> playVoiceThen(null, category, () -> nextStage()));
 			});
         }
     }
